The convenience service detail screen is only ever checked on its first launch. Nothing checks that it still shows the service and can still dial it after Android recreates it, as it does on rotation or other configuration changes. A screen that reads its data only on the first pass, or keeps it somewhere that does not survive recreation, would come back blank with a dead call button, and the tests would not notice. Add a case for the recreated screen covering the same things a first launch must show and do, without weakening the existing checks.

Both tests start the same way. Each fetches store record "1" of "convenience" through Backend.store().find, turns the JSON into a ConveniencePhoneItemBean with Gson, puts it into an Intent under the "conveniencePhoneItemBean" extra, and builds the activity with Robolectric.buildActivity(...).setup().get(). The first test then checks the title, the address, the HTML passed to the WebView and the dial intent. The second checks that JavaScript is on and that the WebViewClient does not take over links. Every check runs on an activity that has just been created, so the screen's behaviour after recreation is untested.

Recreation is a real path for this screen. It gets the whole service from an intent extra and fills its views and WebView in its startup code. Android keeps the intent when it recreates an activity, so a correct screen should come back looking the same. It could break if the bean were cached in a field set only on the first launch, or if the WebView content were loaded only once. The new case should pin down that a recreated screen shows the same title, address and content, still has JavaScript on, and still dials the stored phone.

A third copy of the three setup lines would make the duplication worse. I want a small private helper that takes the record id and returns the ActivityController, not a finished activity. Returning the controller matters because the new test has to call recreate() on it before get(). A helper that returned the activity would not allow that. The existing tests call detailFor("1").setup().get() and keep the same assertions. The comment about deserialising the stored JSON moves onto the helper, since the helper now does the deserialising.

The controller type lives in org.robolectric.android.controller. The file already calls RuntimeEnvironment.getApplication(), which only exists in Robolectric releases that use that package, so importing ActivityController from there is consistent. The import goes after the existing org.robolectric imports.

I considered using buildActivity(...).setup().pause().stop().destroy() and then building a fresh activity with the same intent. That tests a second launch rather than recreation. It would also skip the saved-state round trip that recreate() runs through, which is the interesting part. ActivityController.recreate() saves instance state, destroys the activity and creates a new one with the same intent, which is what rotation does. So I use that.

For record "1" the first test today expects "开锁换锁" and "地址: 太白路20号" on screen, HTML from the last loadDataWithBaseURL containing "公安备案开锁", and "tel:0537-2233450" as the data string of the next started intent after the call button is clicked. The new test expects exactly these values from the activity returned by detailFor("1").setup().recreate().get(). Under the present code there is no such check, so a screen that came back empty would go unnoticed. Under the new test it would fail at the first waitForText.

There are some edge cases in how the assertions read. The WebView has to be looked up again on the recreated activity, because the old view belongs to the destroyed instance. shadowOf(web).getLastLoadDataWithBaseURL() then reports only what the new instance loaded, so content carried over from the old one cannot satisfy the check. The call button is likewise the new instance's button, and Jobs.nextStarted() should return the intent that click started. Since each test starts fresh after signIn, no earlier intent should be waiting. The JavaScript setting is checked again on the new WebView because the settings are per view and have to be reapplied on every creation.

Nothing the existing tests assert changes. The first test's setup shrinks to the helper call, and the second test's setup does the same. Their assertions, the expected strings and the ids stay as they are, and no check is loosened. The helper is private and the test method names that other tooling might select by are unchanged. The new test sits after the link test and carries the same 12.2 reference in its doc comment as its neighbours.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.Backend;
 
@@ -37,14 +38,20 @@
         Jobs.signInResident();
     }
 
+    /**
+     * Builds, but does not start, the detail screen for a convenience record. The bean is
+     * deserialised from the stored JSON, so the screen gets the same fields the record holds.
+     */
+    private static ActivityController<ConvenienceDetailActivity> detailFor(String id) {
+        ConveniencePhoneItemBean bean = new Gson().fromJson(Backend.store().find("convenience", "id", id), ConveniencePhoneItemBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceDetailActivity.class).putExtra("conveniencePhoneItemBean", bean);
+        return Robolectric.buildActivity(ConvenienceDetailActivity.class, intent);
+    }
+
     /** 12.2: the service's name, time, address and HTML content; the call button dials it. */
     @Test
     public void showsTheServiceAndDials() throws Exception {
-        // The bean is deserialised from the stored JSON, so the screen gets the same fields the
-        // record holds.
-        ConveniencePhoneItemBean bean = new Gson().fromJson(Backend.store().find("convenience", "id", "1"), ConveniencePhoneItemBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceDetailActivity.class).putExtra("conveniencePhoneItemBean", bean);
-        ConvenienceDetailActivity activity = Robolectric.buildActivity(ConvenienceDetailActivity.class, intent).setup().get();
+        ConvenienceDetailActivity activity = detailFor("1").setup().get();
         Jobs.waitForText(activity, "开锁换锁");
         Jobs.waitForText(activity, "地址: 太白路20号");
         WebView web = (WebView) activity.findViewById(R.id.wv_conveniencedetail_myWebView);
@@ -59,13 +66,27 @@
     /** 12.2: the content runs its scripts, and a link in it opens in the page, not in another app. */
     @Test
     public void opensContentLinksInThePage() throws Exception {
-        ConveniencePhoneItemBean bean = new Gson().fromJson(Backend.store().find("convenience", "id", "1"), ConveniencePhoneItemBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceDetailActivity.class).putExtra("conveniencePhoneItemBean", bean);
-        ConvenienceDetailActivity activity = Robolectric.buildActivity(ConvenienceDetailActivity.class, intent).setup().get();
+        ConvenienceDetailActivity activity = detailFor("1").setup().get();
         WebView web = (WebView) activity.findViewById(R.id.wv_conveniencedetail_myWebView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // A false return from shouldOverrideUrlLoading leaves the WebView to load the link itself;
         // true would mean the client took the link over.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
     }
+
+    /** 12.2: after the screen is recreated, as on rotation, it still shows and dials the service. */
+    @Test
+    public void keepsTheServiceWhenRecreated() throws Exception {
+        // recreate() saves state, destroys the screen and builds a new one from the same intent.
+        ConvenienceDetailActivity activity = detailFor("1").setup().recreate().get();
+        Jobs.waitForText(activity, "开锁换锁");
+        Jobs.waitForText(activity, "地址: 太白路20号");
+        // The WebView is looked up on the new screen, so its content and settings must have been
+        // applied again rather than carried over from the destroyed one.
+        WebView web = (WebView) activity.findViewById(R.id.wv_conveniencedetail_myWebView);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("公安备案开锁"));
+        activity.findViewById(R.id.ib_conveniencedetail_call).performClick();
+        assertEquals("tel:0537-2233450", Jobs.nextStarted().getDataString());
+    }
 }
